The tile's address choice in buildTileState spells out the same three-step preference twice: wlan0, then any wlan interface, then the first entry. One copy handles addresses without ':' and a nested copy handles those with ':'. The nesting runs eight levels deep and the two copies can drift apart. I want the preference written once and the tile's subtitle left exactly as it is.

Today buildTileState chooses an address in two passes. First it collects the entries whose address has no ':'. In that list it looks for an interface named exactly "wlan0", then for one whose name starts with "wlan", then takes the first entry. Only when that list is empty does it collect the ':' entries and run the same three searches on them. Each name search is its own Iterator loop, and each fallback sits in the else of the one before. The ':' pass ends up inside the innermost else of the first pass. The search logic appears twice with different variable names, and the nesting hides the one real rule: prefer addresses without ':', and within each family prefer wlan0, then wlan*, then the first.

I will move the three-step preference into a private static helper that takes a list of Pair entries and returns the chosen address string, or null when the list is empty. buildTileState keeps both filtering loops unchanged. It calls the helper on the entries without ':'. Only if that gives null does it build the ':' list and call the helper again. I considered a single helper that takes a flag and does the filtering too, but keeping the filters inline leaves the address-family rule visible where the subtitle is built. It also keeps the helper about interface names only. Early returns from plain for loops replace the Iterator-and-break pattern, so the helper reads top to bottom.

The fallback now depends on the helper returning null. The old code reached the ':' pass only when the no-':' list was empty. Every entry in that list had its second value passed to StringsKt.contains, so those values are non-null. That means the helper returns null for that list exactly when the list is empty. Moving from the nested else to a null check therefore gives the same outcomes. The subtitle formatting, the port handling, the labels and the inactive early return are not touched. The comment about the ':' pass moves with it and keeps its meaning. After this, the Iterator import is probably unused, but it does no harm.

Two examples. Addresses [("rmnet0","10.0.0.5"), ("wlan1","192.168.1.20")] with port 5555: both entries lack ':', no wlan0 exists, and wlan1 matches the prefix. The old and new code both give "192.168.1.20:5555". Addresses [("wlan0","fe80::1")] with port 5555: the no-':' list is empty, so the old code's innermost branch and the new null check both search the ':' list. wlan0 is found, and the subtitle is "[fe80::1]:5555" in both.

A test should pin down the ordering within one family: a list holding "eth0", "wlan2" and "wlan0" must pick wlan0, and without wlan0 it must pick wlan2. It should also check that a single address without ':' on a non-wlan interface still beats a ':' address on wlan0. An empty address list with a port must still give ":5555".

@@ -157,75 +157,17 @@
                     ipv4Entries.add(entry);
                 }
             }
-            Pair wlan0Entry = null;
-            Iterator iterator = ipv4Entries.iterator();
-            while (iterator.hasNext()) {
-                Pair candidate = (Pair) iterator.next();
-                if (Intrinsics.areEqual(candidate.getFirst(), "wlan0")) {
-                    wlan0Entry = candidate;
-                    break;
-                }
-            }
-            if (wlan0Entry != null) {
-                address = (String) wlan0Entry.getSecond();
-            } else {
-                Pair wlanEntry = null;
-                Iterator wlanIterator = ipv4Entries.iterator();
-                while (wlanIterator.hasNext()) {
-                    Pair candidate = (Pair) wlanIterator.next();
-                    if (StringsKt.startsWith((String) candidate.getFirst(), "wlan", false)) {
-                        wlanEntry = candidate;
-                        break;
+            address = pickPreferredAddress(ipv4Entries);
+            if (address == null) {
+                // Reached only when no address lacks ':'. The ':' addresses are then searched in
+                // the same order: wlan0, then a wlan prefix, then the first entry.
+                List ipv6Entries = new ArrayList();
+                for (Object entry : addresses) {
+                    if (StringsKt.contains((CharSequence) ((Pair) entry).getSecond(), ':', false)) {
+                        ipv6Entries.add(entry);
                     }
                 }
-                if (wlanEntry != null) {
-                    address = (String) wlanEntry.getSecond();
-                } else {
-                    Pair firstEntry = (Pair) CollectionsKt.firstOrNull(ipv4Entries);
-                    if (firstEntry != null) {
-                        address = (String) firstEntry.getSecond();
-                    } else {
-                        // This branch is reached only when no address lacks ':'. The ':' addresses
-                        // are then searched in the same order: wlan0, then a wlan prefix, then the
-                        // first entry.
-                        List ipv6Entries = new ArrayList();
-                        for (Object entry : addresses) {
-                            if (StringsKt.contains((CharSequence) ((Pair) entry).getSecond(), ':', false)) {
-                                ipv6Entries.add(entry);
-                            }
-                        }
-                        Pair ipv6Wlan0Entry = null;
-                        Iterator ipv6Iterator = ipv6Entries.iterator();
-                        while (ipv6Iterator.hasNext()) {
-                            Pair candidate = (Pair) ipv6Iterator.next();
-                            if (Intrinsics.areEqual(candidate.getFirst(), "wlan0")) {
-                                ipv6Wlan0Entry = candidate;
-                                break;
-                            }
-                        }
-                        if (ipv6Wlan0Entry != null) {
-                            address = (String) ipv6Wlan0Entry.getSecond();
-                        } else {
-                            Pair ipv6WlanEntry = null;
-                            Iterator ipv6WlanIterator = ipv6Entries.iterator();
-                            while (ipv6WlanIterator.hasNext()) {
-                                Pair candidate = (Pair) ipv6WlanIterator.next();
-                                if (StringsKt.startsWith((String) candidate.getFirst(), "wlan", false)) {
-                                    ipv6WlanEntry = candidate;
-                                    break;
-                                }
-                            }
-                            if (ipv6WlanEntry != null) {
-                                address = (String) ipv6WlanEntry.getSecond();
-                            } else {
-                                Pair ipv6FirstEntry = (Pair) CollectionsKt.firstOrNull(ipv6Entries);
-                                if (ipv6FirstEntry != null) {
-                                    address = (String) ipv6FirstEntry.getSecond();
-                                }
-                            }
-                        }
-                    }
-                }
+                address = pickPreferredAddress(ipv6Entries);
             }
         }
         Integer port = adbState.port;
@@ -245,6 +187,27 @@
         // TRUE, labelOff when only enabled is TRUE.
         String link = subtitle != null ? subtitle : (bothEnabled ? labelNone : labelOff);
         return new TileState(link, true);
+    }
+
+    /**
+     * Picks the entry named wlan0, then the first whose name starts with "wlan", then the first
+     * entry, and returns its address. Returns null when entries is empty.
+     */
+    private static String pickPreferredAddress(List entries) {
+        for (Object entry : entries) {
+            Pair candidate = (Pair) entry;
+            if (Intrinsics.areEqual(candidate.getFirst(), "wlan0")) {
+                return (String) candidate.getSecond();
+            }
+        }
+        for (Object entry : entries) {
+            Pair candidate = (Pair) entry;
+            if (StringsKt.startsWith((String) candidate.getFirst(), "wlan", false)) {
+                return (String) candidate.getSecond();
+            }
+        }
+        Pair firstEntry = (Pair) CollectionsKt.firstOrNull(entries);
+        return firstEntry != null ? (String) firstEntry.getSecond() : null;
     }
 
     @Override
